The ranks we derive from a job's section position cannot say where the job sits on the results page. The first top job and the first main job both get analytics rank 1 on page one, and bottom ranks collide with main ones as well. We want a 1-based rank that counts down the whole page (top, then main, then bottom), with 0 for an unknown position or an index beyond its top or main section. We also want the reverse: the section and index for a given page rank. Existing analytics and Sol ranks must not change.

The two ranks that exist today, toAnalyticaRank and toSolRank, each answer a question for one consumer. Neither answers the plain question of how far down the page a job is. The cause lies in the formulas, because in Main and Bottom each one leaves out at least one of the sections that stand above the job.

Take a page with 3 top items and 10 main items, on page 1. Main(0) has analytics rank 0 + 1 + 0 = 1. Top(0) uses the same page offset and ignores the top size, so it is also 1. Bottom(0) gives 0 + 1 + 3 + 0 = 4, which is exactly what Main(3) gives. The bottom formula adds the top size but not the main items of the current page, so a job near the end of the page reports a rank near its start.

The Sol rank does not help either. For Top and Bottom it is simply index + 1, so the first job in each of those sections is 1 on every page. That is reasonable if the backend receives the section next to the rank, which is probably what toSolSection is for, but the number alone does not locate the job.

I could correct toAnalyticaRank so that it counts every section. I don't want to, because reports are probably built on the present numbers, and the comments with worked examples in Top and Bottom suggest the formulas are deliberate. Changing them would silently shift a metric. A third rank next to the two existing ones leaves those values alone and lets a caller opt in.

The new method is toPageRank, and it takes only the section sizes. I leave the page number out on purpose. A rank across all pages would need the total length of each earlier page, including its bottom section, and the formulas here only ever use the top and main sizes. A rank within one page needs nothing more than those two, so it stays honest about what the class can compute.

With the same sizes, the new values separate the colliding jobs. Top(0) gives 1, Main(0) gives 0 + 1 + 3 = 4, Main(3) gives 7, and Bottom(0) gives 0 + 1 + 3 + 10 = 14. The top section occupies ranks 1 to 3, main occupies 4 to 13, and bottom starts at 14, so the ranges neither overlap nor leave a gap.

That property only holds while an index really lies inside its section. Top(3) with a top size of 3 would come out as 4, which is the rank of Main(0), and we would be back to two positions sharing one number. So Top and Main return 0 when the index is at or past their size. Zero already means an unknown position in EMPTY, so a caller has one value to check for rather than two. The alternative is to throw, but a tracking value is a poor reason to crash a results screen.

Bottom has no such check. Nothing follows it on the page, so an index that is too large cannot take the rank of a job in another section. The method also reads no bottom size, and I would rather state that in the KDoc than imply a check that does not happen. Negative indices stay unguarded, as they are in the present formulas, which all just add 1 to whatever index they are given.

The reverse direction belongs in the companion object, next to parse, because both build an instance from raw input. The difference is that parse needs the section name, whereas a list row probably knows only its own position. Without fromPageRank, each such caller would have to repeat the section boundaries by hand, and the order of the sections would then be written down in several places.

fromPageRank turns the rank into a 0-based position and compares it with two boundaries: the top size, and the top size plus the main size. With 3 top and 10 main items, rank 3 becomes position 2 and yields Top(2), while rank 4 becomes position 3 and yields Main(0). Rank 13 yields Main(9) and rank 14 yields Bottom(0). Both comparisons are strict, so the first position after a section falls into the next one. If a section has size 0, its branch can never match and it is skipped without a special case.

A rank below 1 gives EMPTY, which mirrors the 0 that EMPTY returns from toPageRank. A rank past the end of the page still becomes a Bottom with a large index, because the end of the bottom section is not known there. The KDoc says this, so that a caller with a longer list does not mistake the result for a validated one.

toPageRank is abstract in the sealed class, like the other rank functions, so each subclass keeps its own formula and a future section cannot forget to supply one. A single when expression in the base class would be shorter, but it would split the rank logic between two styles. No constructor or property changes, so what gets parcelled is untouched. The converter for search results still goes through parse, and the callers that construct SectionedIndex.Main(index) directly compile and behave as before, since the new method is only there for those who call it.

One thing still has to be checked when a caller adopts this: the sizes it passes must describe the page that shows the job. If a short last page has fewer main items than sectionSizes.main says, the bottom ranks on that page would come out too high. The formulas cannot detect this, so I put the requirement in the KDoc of toPageRank. A caller that holds no sizes and passes zeros gets 0 for a Main item, which reads correctly as unknown.

A test should walk ranks 1 to 15 with top 3 and main 10, convert each one with fromPageRank, and expect toPageRank to return the same number. It should pin the boundaries at ranks 3, 4, 13 and 14, since an off-by-one error would show there first. It should also cover Top(3) and Main(10) returning 0, rank 0 giving EMPTY, and a page without top items, where rank 1 is Main(0). Finally, it is worth asserting that the analytics rank of Bottom(0) on page 1 is still 4, so that nobody later merges the two ranks by accident.

@@ -3,7 +3,8 @@
  * analytics and for the Sol backend, and to the matching Section and analytics page name. Each
  * subclass supplies its own formulas from SectionSizes and the page number. EMPTY stands for an
  * unknown position and yields rank 0. parse builds an instance from raw values, falling back to
- * Main.
+ * Main. toPageRank and fromPageRank convert between a section position and the 1-based rank on the
+ * whole page, where the sections follow each other in the order top, main, bottom.
  */
 package com.dorvodex.android.ng.domain
 
@@ -29,6 +30,19 @@
     abstract fun toSolRank(sectionSizes: SectionSizes, page: Int): Int
 
     /**
+     * 1-based rank of the job on its own page, counted down the whole list: the top section
+     * first, then main, then bottom. Unlike the ranks above, it does not repeat between the
+     * sections of a page.
+     *
+     * The sizes must be those of the page that shows the job. An [index] past the end of the top
+     * or main section gives 0, as [EMPTY] does, because the rank it would get belongs to the next
+     * section. The bottom section comes last, so its length is not checked.
+     *
+     * [fromPageRank] is the inverse.
+     */
+    abstract fun toPageRank(sectionSizes: SectionSizes): Int
+
+    /**
      * Section naming slightly differs between backend and analytics, so we need to convert it.
      */
     abstract fun overrideAnalyticaSourcePage(sourcePage: SourcePage): String
@@ -45,6 +59,14 @@
             // Offsets by the main items of earlier pages: index 2 on page 3 with main size 10
             // gives 2 + 1 + 20 = 23.
             return index + 1 + (page - 1) * sectionSizes.main
+        }
+
+        override fun toPageRank(sectionSizes: SectionSizes): Int {
+            // An index outside the section would take the rank of a bottom item.
+            if (index >= sectionSizes.main) return 0
+
+            // Counts past the top items: index 2 with top size 3 gives 2 + 1 + 3 = 6.
+            return index + 1 + sectionSizes.top
         }
 
         override fun toSolRank(sectionSizes: SectionSizes, page: Int): Int {
@@ -70,6 +92,14 @@
             return index + 1 + (page - 1) * sectionSizes.main
         }
 
+        override fun toPageRank(sectionSizes: SectionSizes): Int {
+            // An index outside the section would take the rank of a main item.
+            if (index >= sectionSizes.top) return 0
+
+            // The top section opens the page, so no other items come before it.
+            return index + 1
+        }
+
         override fun toSolRank(sectionSizes: SectionSizes, page: Int): Int {
             // Sol rank ignores the page, so index 4 is rank 5 on every page.
             return index + 1
@@ -93,6 +123,12 @@
             return index + 1 + sectionSizes.top + (page - 1) * sectionSizes.main
         }
 
+        override fun toPageRank(sectionSizes: SectionSizes): Int {
+            // Counts past both other sections of the same page: index 0, top 3, main 10 gives
+            // 0 + 1 + 3 + 10 = 14.
+            return index + 1 + sectionSizes.top + sectionSizes.main
+        }
+
         override fun toSolRank(sectionSizes: SectionSizes, page: Int): Int {
             return index + 1
         }
@@ -116,16 +152,42 @@
             return 0;
         }
 
-        override fun toSolRank(sectionSizes: SectionSizes, page: Int): Int {
+        /**
+         * An unknown position has no place on the page either.
+         */
+        override fun toPageRank(sectionSizes: SectionSizes): Int {
             return 0
         }
 
+        override fun toSolRank(sectionSizes: SectionSizes, page: Int): Int {
+            return 0
+        }
+
         override fun toSolSection(): Section {
             return Section.MAIN
         }
     }
 
     companion object {
+        /**
+         * Finds the section and the index inside it for a 1-based rank on the page, the inverse
+         * of [toPageRank]. With top 3 and main 10, rank 3 is Top(2), rank 4 is Main(0) and rank
+         * 14 is Bottom(0).
+         *
+         * A rank below 1 gives EMPTY. Every rank after the main section gives Bottom, even one
+         * past the end of the page, so the caller has to pass a rank that exists.
+         */
+        fun fromPageRank(pageRank: Int, sectionSizes: SectionSizes): SectionedIndex {
+            if (pageRank < 1) return EMPTY
+            val position = pageRank - 1
+            val bottomStart = sectionSizes.top + sectionSizes.main
+            return when {
+                position < sectionSizes.top -> Top(position)
+                position < bottomStart -> Main(position - sectionSizes.top)
+                else -> Bottom(position - bottomStart)
+            }
+        }
+
         /**
          * A null index gives EMPTY even when a section is present; a null section defaults to
          * Main.
